Calling runRecaptcha shortly after initialize fails with "Recaptcha client is not initialized", even though the client is still being fetched. If that one fetch fails, for example because the device is briefly offline, every later call fails too until something calls initialize again. A call should instead wait up to ten seconds in total for a fetch that is under way, and try once more if the fetch has failed. Calling initialize during a running fetch should not start a second one. If initialize was never called, runRecaptcha should still fail at once. Waiting must not count towards the tracked execution time.

At present initialize launches a coroutine on Dispatchers.IO and returns. The coroutine calls Recaptcha.getClient and stores the client in recaptchaClient on success, or only logs on failure. runRecaptcha reads that field once and returns a failure if it is null. A null field can mean three things: initialize was never called, the fetch is still running, or the fetch has failed. The present code treats all three alike, although only the first is really a caller's mistake.

Take runRecaptcha("login") called 200 ms after initialize, with a fetch that needs 800 ms. Today the field is null, so the caller gets the "Recaptcha client is not initialized" failure at once, 600 ms before the client arrives. With the new lines the call suspends for those 600 ms and then goes on to client.execute. In a second example, the fetch fails at start-up and the call comes a minute later. Today that call fails, and so does each one after it. With the new lines it starts another fetch and uses the client if that fetch succeeds within the limit.

To tell the three cases apart I need to remember the fetch itself, so I keep the Job that launch returns. A null Job means initialize was never called, an active one means there is something to wait for, and a finished one with no client means failure. I considered replacing the client field with a Deferred that holds the client. However, initialize can be called again after a success, and if that second fetch failed, the Deferred would displace a client that still works. Keeping recaptchaClient separate preserves the last good client.

Waiting with join rather than await also suits the lifecycle scope. If the scope is cancelled, join on the cancelled fetch simply returns, and a new launch in that scope gives a Job that is already cancelled. The call then finds no client and returns the ordinary failure result. With await, the caller would receive a CancellationException although its own coroutine is not cancelled. If the caller itself is cancelled, join and withTimeoutOrNull still pass that cancellation on as they should.

The wait needs a bound, because a caller is probably holding up a user action such as a sign-in. I choose ten seconds for the whole wait, covering both the running fetch and the one repeat, so a slow first fetch followed by a retry cannot double the delay. Reaching the limit ends only the join. The fetch runs in coroutineScope and carries on, so a later call can still benefit from it.

Inside the limit I join the known fetch first and start another only if recaptchaClient is still null. For a fetch that failed long ago, the first join returns immediately. This order also covers a fetch that completes between the first null check and the join, since the client is stored before its Job finishes. Several callers may reach the retry together, so fetchClient is synchronized and returns the active Job if there is one. Two callers can still start consecutive fetches if the first ends very quickly, which costs an extra request but does no harm.

That same rule means a second initialize during a running fetch joins it instead of starting a parallel one. An initialize after the fetch has finished starts a new one, as it does now. The constructor parameters stay the same, so the dependency injection definition that builds RecaptchaHandlerImpl needs no change.

The tracking order matters as well. cNow is read and trackStart is called only after the null check, so the wait for the client stays outside the measured time, and a call that never gets a client still reports nothing. The comment about the null timeout says that no limit is applied here, which would mislead once the wait has one, so it should speak of the execution alone. The header comment and the note on recaptchaClient also need to describe the new behaviour.

Tests should pin down a call made during a fetch, a call after a failed fetch, and a call without initialize, which must fail without delay or fetch. Another should hold the fetch beyond ten seconds, expect the failure with no trackStart, and then let the fetch finish and check that the next call succeeds. Since getClient is called on the Recaptcha object directly, these tests probably need a mock of that object. The wait runs on the caller's dispatcher but the fetch runs on Dispatchers.IO, so virtual time alone will not control the fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reCAPTCHA client in the background when initialize runs, then uses it to execute
- * custom actions and report their timing to the attestation tracker. The client must be loaded
- * before runRecaptcha is called. Until then, runRecaptcha fails at once and nothing is tracked.
+ * custom actions and report their timing to the attestation tracker. A call to runRecaptcha that
+ * arrives before the client is loaded waits for it for a limited time, and fetches it once more if
+ * the earlier fetch failed. If there is still no client, the call fails and nothing is tracked.
  * The client is shared between the IO coroutine that sets it and callers that read it.
  */
 package com.eldevan.mountainview.remoteui.background
@@ -15,7 +16,12 @@
 import com.eldevan.mountainview.remoteui.attestation.AppAttestationTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time a runRecaptcha call waits for the client, including a repeated fetch. */
+private const val CLIENT_WAIT_MILLIS = 10_000L
 
 /**
  * A class that handles initialization of the Recaptcha client.
@@ -31,14 +37,32 @@
 
     /**
      * Volatile so a client set on the IO dispatcher is seen by callers on other threads. It stays
-     * null if getClient fails.
+     * null until a fetch succeeds.
      */
     @Volatile
     private var recaptchaClient: RecaptchaClient? = null
 
+    /**
+     * The latest fetch of the client, running or finished. It is null until initialize is called.
+     */
+    @Volatile
+    private var fetchJob: Job? = null
+
     override fun initialize() {
-        // Returns immediately, so callers cannot tell when the client becomes available.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Returns immediately. runRecaptcha waits for the client if it is not there yet.
+        fetchClient()
+    }
+
+    /**
+     * Starts a fetch in the background, or returns the one that is still running.
+     */
+    @Synchronized
+    private fun fetchClient(): Job {
+        val current = fetchJob
+        if (current != null && current.isActive) {
+            return current
+        }
+        val job = coroutineScope.launch(Dispatchers.IO) {
             Recaptcha.getClient(
                 application = application,
                 siteKey = "YOUR_RECAPTCHA_SITE_KEY",
@@ -48,20 +72,40 @@
                 logger.e("Failed to initialize recaptcha", error)
             }
         }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Returns the client, waiting for a running fetch and repeating a failed one once. Returns null
+     * if initialize was never called or no client arrives within the time limit.
+     */
+    private suspend fun awaitClient(): RecaptchaClient? {
+        recaptchaClient?.let { return it }
+        val knownFetch = fetchJob ?: return null
+        // The limit ends only the wait. The fetch itself goes on and can serve later calls.
+        withTimeoutOrNull(CLIENT_WAIT_MILLIS) {
+            knownFetch.join()
+            if (recaptchaClient == null) {
+                fetchClient().join()
+            }
+        }
+        return recaptchaClient
     }
 
     override fun destroy() {}
 
     override suspend fun runRecaptcha(action: String): Result<String> {
         val provider = AppAttestationTracker.Provider.RECAPTCHA
-        // Read once so the null check and execute use the same client.
-        val client = recaptchaClient
+        // Held in a local so the null check and execute use the same client.
+        val client = awaitClient()
         if (client == null) {
             logger.e("Recaptcha client is not initialized")
             return Result.failure(Exception("Recaptcha client is not initialized"))
         }
         val cNow = System.currentTimeMillis()
-        // A null timeout is reported because no limit is applied here.
+        // A null timeout is reported because no limit is applied to the execution. The wait for the
+        // client is over by now and is not part of the tracked time.
         tracker.trackStart(provider, null)
         val recaptchaAction = RecaptchaAction.custom(action)
         val result = client.execute(recaptchaAction).onSuccess {
